Every entry in a list of routes looks the same, so a screen that knows which route the user has already picked has no way to show it. Let the code that builds a route list optionally say which route is currently selected. That route should stand out with the theme's selected container color, and screen readers should be told for each route in such a list whether it is selected. The mark must follow the selection when it changes. Lists that give no selection, and the other item layouts, must look and behave as they do today.

The route branch draws each ILRRoute as a clickable Surface, and the color it passes is always colorScheme.surface. Nothing in that branch depends on anything except the route itself, onAction and the theme, so two routes in the same list can look different only in what RouteStepContent draws for them. The constructor takes the items, the callback and the variant, which means a caller that does know the current choice has nowhere to put it. That is the whole gap: the information never reaches the place where the color is chosen.

I want the selection to come in through the constructor as an optional last parameter, selectedRoute, which defaults to null. The program builds this class positionally with a list, a click callback and a number, for example variant 3 for routes, and those calls have to keep compiling unchanged. A trailing parameter with a default does that, and null is a natural way to say that the list has no notion of selection.

I considered a new variant number for selectable routes. The else branch takes every number outside 0 to 3 as a share request, so a sixth layout means another branch that repeats almost all of the route drawing for the sake of one color. It also still needs a way to learn which route is chosen. Selection is a property of one item, not a different layout, so I keep variant 3 and let the extra value refine it.

I also considered passing a selected index. The index is already at hand in the branch, since the route is read as items[index], but a position goes stale as soon as the list is filtered or reordered, and the wrong route is then marked without any error. Passing the route itself ties the mark to the thing the user picked. It also gives the parameter a precise type, ILRRoute, where an untyped value would invite a summary or a share request by mistake.

For the match I use equality. The click callback for a route is already invalidated through composer.changed(route), which compares by equality, so the same notion of sameness decides both questions. If ILRRoute defines equality by content, a freshly loaded copy of the selected route is still recognised. The cost is that two equal entries in one list are both marked, which seems right, because nothing in the values tells them apart.

The visible mark is the container color. The selected route gets colorScheme.secondaryContainer, the scheme's usual role for selected containers, and every other route keeps colorScheme.surface. Surface derives its default content color from its container color, so text that inherits that color moves to the matching on-color by itself. If RouteStepContent sets explicit text colors they stay as they are, and their contrast on the new background probably deserves a look in both the light and the dark theme.

A border was tempting as a second cue. Surface would draw it along its own shape, though, and the call here passes none, so the border would follow square corners while the modifier carries a 12.dp rounded shape. Getting that right means giving Surface a shape as well, which risks changing how unselected routes are drawn. The color does the job without touching the geometry, so I leave the border out.

Color alone says nothing to someone using a screen reader, so the state also goes into semantics. When a selection is given, every route reports selected as true or false. When it is null I attach no semantics at all, because otherwise each row of a plain list could be announced as not selected, which is a noticeable change for lists that never asked for it. The two imports this needs come from the Compose UI library that the file already uses.

Take a list of routes A and B with B selected. Under the present lines both surfaces receive colorScheme.surface and neither carries a selected state. Under the new lines A still receives colorScheme.surface and reports selected as false, while B receives colorScheme.secondaryContainer and reports true. With the same list and no selection, isSelected is false for both, both keep colorScheme.surface, and routeModifier is simply clickableModifier, so the Surface gets the arguments it gets now.

The part most likely to go wrong is skipping, since a mark that does not move is worse than none. The skip test passes only when the masked value is 146, and the example in the comment reaches that with changed equal to 0x80. Callers wrap this class in composableLambdaInstance, and the Compose runtime passes 0x100 in place of 0x80 when that wrapper is a new instance. With scope and index unchanged, dirty is then 0x112, the value under 0x93 is 18, and the body runs. So the condition needs no new term, but the comment should say why.

That argument rests on the caller building a new instance when the selection changes. If some call site remembers the content without including the selected route among its keys, the old mark stays on screen. This should be checked wherever a screen starts passing a selection. I do not compensate for it here, because onAction and items are held as constructor values in exactly the same way and depend on the same rule.

The remembered click callback does not need to know about selection. It is built from onAction and the route, and tapping the selected route should still call the same action, so its two invalidation checks stay as they are. Deciding whether a second tap clears the choice belongs to whoever owns the selection. Keeping it out of the remembered value also means that moving the mark does not rebuild callbacks for routes whose inputs are the same.

The route branch is already the longest piece here, with a remembered callback, trace markers and a theme read, and the selection logic makes it longer still. I therefore give it its own private function, drawRoute, and leave the branch with only the cast and the call. The group keys, the order of composer calls and the balance of start and end calls carry over as they are. The choice about semantics sits in plain code between groups, so it opens none of its own.

Tests should pin down five things on a variant 3 list. With no selection, no node carries a selected property. With B selected, only B reports true and A reports false. Changing the selection from B to A in a recomposition moves the mark even though scope and index are the same. An equal but distinct copy of a route should match if the model compares by content. A tap on the selected route should still reach onAction with that route, and a screenshot check can cover the color.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item as a composable function called with the item scope, the index, the
  * composer and a change mask. It first works out which inputs changed and skips the body when
  * nothing did. Otherwise variant chooses how the item is read and drawn: an article summary card,
- * two kinds of content card, a clickable route surface or an outgoing share card. Each click
- * callback is stored in the composition and rebuilt only when onAction or the item changes.
+ * two kinds of content card, a clickable route surface that can be marked as selected, or an
+ * outgoing share card. Each click callback is stored in the composition and rebuilt only when
+ * onAction or the item changes.
  */
 package app.ui.compose
 
@@ -27,6 +28,8 @@
 import app.ui.screens.MiscHelpers
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.lambdas.lazyItem
 import minified.readWith
@@ -38,11 +41,14 @@
 /*
  * Item content for lazy lists: renders the item at the given index in the
  * layout chosen by [variant], skipping when the inputs are unchanged.
+ * [selectedRoute] is the route to mark as selected in a list of routes. It is
+ * null when the list has no selection, and the other layouts ignore it.
  */
 class LazyItemsContent(
     private val items: List<*>,
     private val onAction: (Nothing) -> Any?,
     private val variant: Int,
+    private val selectedRoute: ILRRoute? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Any? {
 
     override fun invoke(
@@ -64,7 +70,9 @@
         }
         // Example: with changed = 0x80 and both inputs the same, dirty becomes 0x80|2|16 = 146,
         // and 146 & 0x93 = 146. The body is then skipped, but only while the composer allows
-        // skipping.
+        // skipping. When the caller passes new item content, as it does after the selected route
+        // changes, changed holds 0x100 in place of 0x80. The masked value is then 18 and the body
+        // runs, so the selection needs no check of its own here.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -108,40 +116,7 @@
                     composer.endReplaceGroup()
                 }
                 3 -> {
-                    val route = items[index] as ILRRoute
-                    composer.startReplaceGroup(-1927099567)
-                    val shaped = Continuations.withShape(
-                        androidx.compose.foundation.layout.c_2.c(Modifier, 1f),
-                        RoundedCornerShape(12.dp),
-                    )
-                    composer.startReplaceGroup(214934440)
-                    // The route is compared with changed, which uses equality, whereas the summary
-                    // above uses changedInstance, which compares identity.
-                    val invalid = composer.changed(onAction) or composer.changed(route)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ActionCallback(5, onAction, false, route)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    val clickableModifier = androidx.compose.foundation.a_2.e(shaped, false, null, onClick as () -> Unit, 7)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)",
-                        )
-                    }
-                    // The color scheme is read between trace markers so that the read shows up on
-                    // its own in a trace.
-                    val colorScheme = readWith(composer) { MaterialTheme.colorScheme }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    runWith(composer) {
-                        Surface(clickableModifier, color = colorScheme.surface,
-                        content = rememberComposableLambda(284751355, true, RouteStepContent(route, 1)) as @Composable () -> Unit)
-                    }
-                    composer.endReplaceGroup()
+                    drawRoute(items[index] as ILRRoute, composer)
                 }
                 else -> {
                     // Any variant other than 0 to 3 lands here, so those lists must hold
@@ -159,4 +134,59 @@
         // The result is always Unit, whichever branch ran.
         return Unit
     }
+
+    /*
+     * Draws [route] as a clickable surface. When the list has a selection, the matching route
+     * takes the selected container color and every route reports its selected state to
+     * accessibility services. Without a selection the surface is plain and reports no state.
+     */
+    private fun drawRoute(route: ILRRoute, composer: Composer) {
+        composer.startReplaceGroup(-1927099567)
+        // Equality decides the match, so an equal copy of the selected route is marked too.
+        val isSelected = route == selectedRoute
+        val shaped = Continuations.withShape(
+            androidx.compose.foundation.layout.c_2.c(Modifier, 1f),
+            RoundedCornerShape(12.dp),
+        )
+        composer.startReplaceGroup(214934440)
+        // The route is compared with changed, which uses equality, whereas the article summary
+        // uses changedInstance, which compares identity.
+        val invalid = composer.changed(onAction) or composer.changed(route)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = ActionCallback(5, onAction, false, route)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        val clickableModifier = androidx.compose.foundation.a_2.e(shaped, false, null, onClick as () -> Unit, 7)
+        // A list without a selection must not announce its routes as "not selected".
+        val routeModifier = if (selectedRoute == null) {
+            clickableModifier
+        } else {
+            clickableModifier.semantics { selected = isSelected }
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -561618718, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)",
+            )
+        }
+        // The color scheme is read between trace markers so that the read shows up on its own in
+        // a trace.
+        val colorScheme = readWith(composer) { MaterialTheme.colorScheme }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // Surface picks the content color that belongs to the container color it is given.
+        val containerColor = if (isSelected) {
+            colorScheme.secondaryContainer
+        } else {
+            colorScheme.surface
+        }
+        runWith(composer) {
+            Surface(routeModifier, color = containerColor,
+            content = rememberComposableLambda(284751355, true, RouteStepContent(route, 1)) as @Composable () -> Unit)
+        }
+        composer.endReplaceGroup()
+    }
 }
